When the movie query succeeds, every field of each document is read with getString. That call throws as soon as a field holds something other than text, for example a year stored as the number 2019. The exception escapes the completion listener, so that movie and every document after it are lost. If it happens on the first document, the loading bar is never hidden. Fields should be accepted whatever type they are stored with and shown as text. A missing field should still end up null, and well-formed documents should behave exactly as before.

The success branch walks the query result and builds one Movie per document. Every property except lang comes from document.getString with a fixed field name. After the Movie is filled, it is appended to movieList, the adapter gets an insert notification at the new last index, and the loading bar, search container and content layout are switched. The only protection around the field reads is the comment that a missing field yields null and the document is still added.

That comment covers the absent case but not the wrongly-typed case. In the Firestore SDK, getString returns null for a missing field but throws a RuntimeException when the field exists and holds a non-String value. Such documents are easy to produce: a year typed into the console as a number, a sec value written as an integer, a boolean flag. Nothing in this callback catches the exception. It probably propagates out of onComplete on the main thread and takes the screen down with it.

Take a document where year is stored as the integer 2019 and every other field is text. Today, setSource, setOriginal_source, setName, setLogo and setPlot run, then getString("year") throws. The Movie is never added to movieList, no insert notification fires, and the rest of the iterator is never visited. If this is the first document, the loading bar is never set to GONE, because that happens only after the add. With the new reading, the SDK hands back a Long, it is turned into "2019", setYear receives that string, and the loop carries on exactly as for an all-text document.

A document where year is the string "2019" gives "2019" both before and after, because a String value is passed through untouched. A document without a headers field gives null both before and after, because document.get returns null for a missing field and I return that null directly. So the documented null behaviour, and the comment describing it, stay true. The comment only needs to explain that the text conversion now goes through a local reader instead of getString.

I considered wrapping the loop body in a try/catch and skipping a document that fails. That keeps the screen alive but silently drops a movie whose only flaw is a number where text was expected. Every other field of that movie is fine, and the user would simply never see it. I also considered special-casing year alone. But any of the fourteen fields can be mistyped the same way, and a targeted fix would leave sec, the other likely numeric field, with the same crash. A single private static reader used for every field is the consistent answer. It calls document.get, which the DocumentSnapshot already offers, and needs no new import.

The reader returns null for null, returns the value itself for a String, and otherwise returns value.toString(). For the types Firestore produces this gives sensible text. Whole numbers arrive as Long and print without a decimal point. Booleans print as true or false. A decimal prints with its decimal part. A value stored as 2019.0 would become "2019.0". That is an odd way to store a year, and I would rather show what is stored than guess at rounding. Maps, arrays or timestamps would produce their toString form, which is ugly but no longer fatal, and it makes the bad data visible instead of hiding it.

Nothing a caller relies on changes. The activity still passes itself into the constructor. The public activity field, the onComplete signature, the order of setters, the empty-string lang, the per-item notifyItemInserted and the visibility switches all stay as they are. The failure and empty-result path is untouched. The columnCount assignment keeps its current behaviour. The header comment at the top of the class gains one sentence saying that field values are read as text whatever type they are stored with, so the class description matches the behaviour.

A test should feed a successful task whose snapshot holds three documents: one all-text, one with year as a Long, and one missing headers. It should check that movieList grows by three and that the second Movie's year is "2019". It should check that the third Movie's headers is null and that notifyItemInserted is called with 0, 1 and 2 in that order. A second case should put a Boolean into sec on the first document. It should assert that the loading bar ends up GONE and the content layout VISIBLE, which today never happens because the exception fires before the add.

The work touches three places. The first is the class comment. The second is the block of setters, where each getString call becomes a call to the new reader and the null comment is reworded. The third is the end of the class, where the reader is defined after onComplete with a short comment explaining why getString is avoided.

@@ -2,7 +2,8 @@
  * Fills TorMovieDetails from a Firestore query. On success with at least one document, each
  * document becomes a Movie appended to movieList with its own insert notification, the loading bar
  * is hidden and the search and content views are shown. A failed task or an empty result instead
- * reveals returnButtonRef and hides the loading bar.
+ * reveals returnButtonRef and hides the loading bar. Field values are read as text whatever type
+ * they are stored with, so a number or boolean in a document no longer aborts the whole result.
  */
 package co.solridor.myfirstapp;
 
@@ -38,23 +39,24 @@
                     // same value on every pass.
                     activity.columnCount= result.size();
                     final Movie movie = new Movie();
-                    movie.setSource(document.getString("source"));
-                    movie.setOriginal_source(document.getString("original_source"));
-                    movie.setName(document.getString("name"));
-                    movie.setLogo(document.getString("logo"));
-                    movie.setPlot(document.getString("plot"));
-                    movie.setYear(document.getString("year"));
+                    movie.setSource(readText(document, "source"));
+                    movie.setOriginal_source(readText(document, "original_source"));
+                    movie.setName(readText(document, "name"));
+                    movie.setLogo(readText(document, "logo"));
+                    movie.setPlot(readText(document, "plot"));
+                    // A year stored as the number 2019 is read as the text "2019".
+                    movie.setYear(readText(document, "year"));
                     movie.setLang("");
-                    movie.setGenre(document.getString("genre"));
-                    movie.setCast(document.getString("cast"));
-                    movie.setDirector(document.getString("director"));
-                    movie.setVideo(document.getString("video"));
-                    movie.setWv_url(document.getString("wv_url"));
-                    movie.setExtn(document.getString("extn"));
-                    movie.setSec(document.getString("sec"));
-                    // getString returns null for a missing field, so such a field ends up null on
+                    movie.setGenre(readText(document, "genre"));
+                    movie.setCast(readText(document, "cast"));
+                    movie.setDirector(readText(document, "director"));
+                    movie.setVideo(readText(document, "video"));
+                    movie.setWv_url(readText(document, "wv_url"));
+                    movie.setExtn(readText(document, "extn"));
+                    movie.setSec(readText(document, "sec"));
+                    // readText returns null for a missing field, so such a field ends up null on
                     // the Movie; the document is still added.
-                    movie.setHeaders(document.getString("headers"));
+                    movie.setHeaders(readText(document, "headers"));
                     activity.movieList.add(movie);
                     // The insert is reported at the new last index after each add, e.g. the third
                     // document triggers an insert at index 2, so list and adapter stay in step one
@@ -71,4 +73,18 @@
         ((Button) activity.findViewById(R.id.returnButtonRef)).setVisibility(View.VISIBLE);
         activity.loadingBar.setVisibility(View.GONE);
     }
+
+    // Reads a field as text. getString throws when the stored value is not a String, e.g. a
+    // number or boolean, which would abort the whole callback; such values are converted with
+    // toString instead. A missing field still yields null.
+    private static String readText(DocumentSnapshot document, String field) {
+        Object value = document.get(field);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
 }
